When someone taps a button in the in-app notification dialog, the dialog only closes after the app's listener has finished reacting to the tap. If that reaction is slow, the notification stays on screen with the tapped button, looking frozen. If the reaction throws, the notification is never closed at all. The notification should close as soon as it is tapped, right after the optional vibration, and the app should hear about the tap only after that. This must hold for both the numbered buttons and the dismiss button, and the existing didDetect/didStop calls must be kept.

Both callbacks in ButtonClickHandler run the same fixed sequence. First they look at the ad's params and vibrate once when those are InAppNotificationParams with getVibrate() true. Then they resolve the listener reference and, if it is still live, call didDetect(outcome, i) or didStop(outcome) on it as a DetectionEventHandler. Only at the very end do they read outcome.notificationView and call dismiss() on it when it is not null. The header comment states this order explicitly: vibrate, tell the listener, dismiss.

That order is the wrong way round for the person holding the phone. Everything runs synchronously on the main thread inside the click callback. So the notification window stays up for as long as the listener's didDetect or didStop takes. If the listener does noticeable work there, the user sees the pressed button sit on a dialog that does not respond. If the listener throws, the dismiss line is never reached. The notification then stays on screen, or it is left behind for whatever recovers from the failure. In both cases the dialog's lifetime is tied to code outside this class, which is not where it belongs. Tapping a notification button should close the notification. Whatever the app does next is a separate matter.

The fix is to move the dismissal ahead of the listener call in both callbacks. The new order is feedback first, then close the dialog, then notify. I keep the vibration first because it is the immediate haptic reply to the touch and should not wait for anything. Dismissing a Dialog from its own click handler on the main thread removes its window right away, so by the time didDetect or didStop runs, the notification is probably already gone from the screen. The listener still receives exactly the same arguments: the same ad and, for numbered buttons, the same index.

Because both callbacks now need the same two leading steps, I pull the vibration check and the dismissal into two private helpers, giveTapFeedback and closeNotification. The alternative is to swap the blocks in place in each method. That would leave two long copies of the params check and the dismiss block, where it is easy for a later change to reorder one callback and forget the other. With the helpers, each callback reads as three steps in the new order, and only the listener part differs between them. The helpers are private, so the public surface (the outcome field, the constructor and the two ButtonClickListener overrides) stays exactly as it is.

The behaviour inside each step stays the same. giveTapFeedback keeps the instanceof check that treats any other Params type as null, so non-notification params still never vibrate. closeNotification keeps the null check on notificationView, so an ad without a dialog simply skips the dismissal as it does now. The listener part keeps its two skips, one for a missing reference and one for a cleared one, and keeps the cast to DetectionEventHandler. I move the comment that explains the Params fallback into the helper's doc, since that is where the check now lives. I also add a short comment at the top of onButtonClick saying why the dialog is closed before the listener is called, so nobody moves it back.

Take a numbered tap with index 2 on an ad whose params are InAppNotificationParams with vibrate true, and a live listener whose didDetect throws. Today the phone vibrates, didDetect(outcome, 2) throws, and dismiss() never runs, so the notification stays. After the change the phone vibrates, the dialog is dismissed, and then didDetect(outcome, 2) throws. The notification is already closed. Now take a dismiss-button tap on an ad whose listener reference has been cleared. Both before and after, there is a vibration only if the params ask for it, no listener call, and the dialog is dismissed. Only the position of the dismissal within the sequence differs.

One consequence needs checking. If something elsewhere sets an OnDismissListener on notificationView, that listener now fires before didDetect or didStop instead of after. If it clears state on the ad, such as the listener reference, the listener call could be skipped. That is probably not the case, but it has to be checked before relying on the new order. The header comment also has to change, because it currently says the listener is told before the dialog is dismissed. I rewrite it to give the new order and the reason for it.

A test should pin the order down in both callbacks. With a recording listener and a dialog stub that records dismiss(), the dismissal must be recorded before didDetect(outcome, i) or didStop(outcome). A listener that throws must still leave the dialog dismissed. With vibrate false or non-notification params there must be no vibration. With notificationView null, the listener must still be called.

No imports change. Dialog, BaseDetector, InAppNotificationParams and Params are all already imported, and the helpers use nothing new beyond what the callbacks already call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps in an in-app notification dialog for one InAppNotificationAd. Both callbacks take
  * the same three steps in order. First they vibrate once if the ad's params are
- * InAppNotificationParams with vibrate set, then they tell the referenced listener, and last they
- * dismiss the ad's dialog. A numbered button reaches the listener's didDetect with its index,
- * while the dismiss button reaches didStop.
+ * InAppNotificationParams with vibrate set, then they dismiss the ad's dialog, and last they tell
+ * the referenced listener, so the notification is already gone when the app reacts to the tap. A
+ * numbered button reaches the listener's didDetect with its index, while the dismiss button
+ * reaches didStop.
  */
 package com.obleno.interactivead.dialog;
 
@@ -30,15 +31,10 @@
 
     @Override
     public final void onButtonClick(int i) {
-        Params param = this.outcome.getMethodTypeData().getParams();
-        // Params of any other type count as null, so no vibration happens.
-        if (!(param instanceof InAppNotificationParams)) {
-            param = null;
-        }
-        InAppNotificationParams obj = (InAppNotificationParams) param;
-        if (obj == null ? false : obj.getVibrate()) {
-            BaseDetector.Companion.vibrateOnce();
-        }
+        // The dialog closes before the listener hears of the tap, so a slow listener does not keep
+        // the notification on screen and a listener that throws still leaves it closed.
+        giveTapFeedback();
+        closeNotification();
         // The listener is skipped when no reference is set or the reference has been cleared; a
         // live one must be a DetectionEventHandler for the cast to succeed.
         Reference listenerRef = this.outcome.getListener();
@@ -48,14 +44,26 @@
                 ((DetectionEventHandler) detectionListener).didDetect(this.outcome, i);
             }
         }
-        Dialog notificationView = this.outcome.notificationView;
-        if (notificationView != null) {
-            notificationView.dismiss();
-        }
     }
 
     @Override
     public final void onDismissButtonClick() {
+        giveTapFeedback();
+        closeNotification();
+        Reference listenerRef = this.outcome.getListener();
+        if (listenerRef != null) {
+            DetectionListener detectionListener = (DetectionListener) listenerRef.get();
+            if (detectionListener != null) {
+                ((DetectionEventHandler) detectionListener).didStop(this.outcome);
+            }
+        }
+    }
+
+    /**
+     * Vibrates once when the ad's params are InAppNotificationParams with vibrate set. Params of
+     * any other type count as null, so no vibration happens.
+     */
+    private void giveTapFeedback() {
         Params param = this.outcome.getMethodTypeData().getParams();
         if (!(param instanceof InAppNotificationParams)) {
             param = null;
@@ -64,13 +72,10 @@
         if (obj == null ? false : obj.getVibrate()) {
             BaseDetector.Companion.vibrateOnce();
         }
-        Reference listenerRef = this.outcome.getListener();
-        if (listenerRef != null) {
-            DetectionListener detectionListener = (DetectionListener) listenerRef.get();
-            if (detectionListener != null) {
-                ((DetectionEventHandler) detectionListener).didStop(this.outcome);
-            }
-        }
+    }
+
+    /** Dismisses the ad's dialog, if one is attached. */
+    private void closeNotification() {
         Dialog notificationView = this.outcome.notificationView;
         if (notificationView != null) {
             notificationView.dismiss();
